The default product popup lists products in an unpredictable order. Base products come out of a hash map, so their order is arbitrary and may change from one opening to the next. Sale products simply follow the database rows. The sort by SeqNO never has any effect, because the rows are copied without their SeqNO and each list is sorted while it holds only one item. The popup should show base products and their sale products in SeqNO order, with unnumbered products last. The preselected first entry should then be stable. Every chosen sale product should also carry its real SeqNO.

Today the constructor loads every TProducts row and splits them into two lists by DelArea. A row whose DelArea equals "5" goes into tProductsList0, and every other row, a null DelArea included, goes into tProductsList1. The split does not keep the loaded entity. Both branches build a fresh TProducts and copy about sixteen fields across by hand, and the two branches are identical apart from the list they add to. Then orgType picks which list gainDate receives.

gainDate groups the rows by parent product code in a HashMap. When a code appears for the first time it creates a BaseProduct and a new sale list holding one SaleProduct. On that branch only, it calls setSeqNO, then sorts the list by getSeqNO and stores the list in the map. For a later row with the same code it appends a SaleProduct to the existing list. It never calls setSeqNO there and never sorts again. Finally baseProductList is built from baseMap.values().

This leaves three separate problems, and together they mean the popup has no defined order. First, the copy in the constructor never calls setSeqNO on the fresh TProducts. So item.getSeqNO() in gainDate reads the value of a newly constructed entity, which is probably always null, whatever the database holds. Second, the only Collections.sort call runs on a list with exactly one element, so it never reorders anything, and the rows appended later are never sorted. Third, HashMap.values() returns the base products in hash order. That order has nothing to do with the data. The list component shows that order as it is, and the constructor preselects baseProductList.get(0). So which base product opens highlighted, and which sale list fills the right-hand side, is effectively random.

Take three rows as an example, all with DelArea "1" and orgType "4": A under parent P1 with SeqNO 3, B under P2 with SeqNO 2, and C under P1 with SeqNO 1. Under the present code the copies lose their SeqNO, so P1 holds [A, C] in row order. A's SaleProduct carries whatever SeqNO the empty copy has, and C's carries none at all. Whether P1 or P2 comes first depends on the hashes of the two code strings. With the intended behaviour, P1 holds [C, A], P2 holds [B], and P1 is listed first because its first sale product has SeqNO 1, below B's 2. So P1 is preselected and the sale list opens with C.

The most direct cure is to stop copying. As far as this class goes, gainDate only reads from the rows: it calls getters and never a setter on a TProducts. So handing it the entities as loaded is safe, and every field, SeqNO included, arrives intact. The filter then becomes one pass. It computes once whether orgType is "5", computes per row whether its DelArea is "5", and keeps the row when the two agree. The rule stays exactly as before: orgType "5" keeps the area-"5" rows; a null orgType or any other value, such as "3" or "4", keeps the rest; and a null DelArea still counts as not "5". The two near-identical copy blocks disappear, and with them the slip where setContentsTypeName is called a second time with getContentsTypeNo. That field is never read by the grouping, so dropping the copy does not change anything the popup shows.

The other option the code suggests is to keep the copy and add the missing setSeqNO call to both branches. I am not taking it. It would leave two duplicated blocks that have to stay in step for every future field, and the omission of SeqNO is exactly what that pattern tends to produce. The copy has no purpose here, because nothing downstream modifies the rows.

Inside gainDate I keep the grouping rule unchanged: the first row seen for a parent code supplies the base product's name and id, and later rows only append. I switch the map to a LinkedHashMap, so that before any sorting the base products are in first-appearance order rather than hash order. That gives a deterministic starting point for the stable sort that follows. The two nearly identical SaleProduct constructions also become one private helper. It sets SeqNO for every row, not just the first one per group, and keeps the rest of the setter chain exactly as it is, including the setBaseProductId("") that follows setBaseProductId with the parent code, and BizProductId being the row id as text. Those values probably feed what callers submit, so I am not touching them.

Sorting moves to after the grouping. Once all rows are in, each base product's sale list is sorted by SeqNO. Then baseProductList is sorted by the SeqNO of each base product's first, lowest-numbered sale product. Every base product is created together with its first sale product, so no list is ever empty and get(0) is safe. Ordering base products by their lowest SeqNO treats SeqNO as one ordering over the whole product table. If that assumption were wrong, the worst outcome would still be a stable, reproducible order, which is better than hash order.

SeqNO can be missing, and the present comparator would throw on a null as soon as a list held two items. The new comparison puts a null after any value and treats two nulls as equal. Otherwise it uses the compareTo already used today, so it stays agnostic about the field's declared type. Collections.sort is stable, so products with equal or missing SeqNO keep the order of their rows, and base products that tie keep first-appearance order. In particular, if no row has a SeqNO at all, both levels simply follow the database order. That is still an improvement on hash order.

Sorting at query time with an orderBy on the query builder would be shorter. But it depends on DAO property constants this class does not use yet, it leaves null placement up to SQLite, and it would still need the LinkedHashMap and the stable grouping to carry the order through to the base level. A TreeMap keyed by parent code would be deterministic but would order by code, not by the sequence the data defines. So I keep the ordering in one place, in gainDate, where the structure it orders is built.

Other edge cases behave as before. An empty table gives an empty map, so baseProductList is an empty list, and the constructor's guard skips the preselection. A null query result still leaves baseProductList null. A null parent code still groups its rows under a single key, since LinkedHashMap accepts null keys just as HashMap does.

Some things outside gainDate have to follow. The HashMap import becomes LinkedHashMap. The class comment, the baseProductList field comment, the preselection comment and gainDate's own documentation need to say that both lists follow SeqNO, with the example updated to the sorted result. The public surface is untouched: the constructor signature, colsePopupwindow and getSaleProduct are the same, and every caller still passes its orgType, such as "4" from two of the activities. The one thing a caller will notice is that the SaleProduct it gets back now carries the row's real SeqNO instead of null or nothing, and that the popup opens with the lowest-numbered base product highlighted.

A test should pin down the example above: P1 before P2, and P1 holding C before A. It should also cover a group that mixes numbered and unnumbered rows, where the unnumbered ones come last in row order, a table with no SeqNO anywhere, which follows row order, and the unchanged orgType split with a null DelArea row showing up only when orgType is not "5". Repeated construction over the same rows must give the same order every time.

@@ -2,7 +2,8 @@
  * Builds a two-level product picker in a bottom popup from product rows stored in the local
  * database. The constructor reads every row, keeps either the rows whose DelArea is "5" or all the
  * others (chosen by orgType), and groups them by parent product code into base products that each
- * hold a list of sale products. Tapping a base product swaps the second list to its sale products.
+ * hold a list of sale products. Both lists follow the rows' SeqNO, so the popup opens the same way
+ * every time. Tapping a base product swaps the second list to its sale products.
  * Tapping a sale product records it together with the base product name shown at that moment. All
  * six buttons report to the caller's single listener, and the caller then reads the choice with
  * getSaleProduct while the host window stays dimmed until the popup is dismissed.
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,7 @@
     private BaseProductAdapter baseProductAdapter;
     /**
      * Filled by gainDate in the constructor; it stays null if the database query returns null.
+     * Ordered by the SeqNO of each base product's first sale product, missing SeqNO last.
      */
     private List<BaseProduct> baseProductList;
     /**
@@ -82,62 +84,19 @@
         // Reads every product row with no filter; the grouping below decides which rows are shown.
         List<TProducts> tProductsList = LocalDataDBManager.getInstance(mContext).getmDaoSession().getTProductsDao().queryBuilder().list();
         if(tProductsList != null){
-            List<TProducts> tProductsList0 = new ArrayList<>();
-            List<TProducts> tProductsList1 = new ArrayList<>();
-            // Each row is copied into a fresh TProducts and split: DelArea equal to "5" goes to
-            // tProductsList0, and everything else, including a null DelArea, goes to
-            // tProductsList1.
+            // Only orgType "5" shows the area-"5" rows; null or any other value shows the rest,
+            // e.g. orgType "3" lists every row whose DelArea is not "5". A null DelArea counts as
+            // not "5". The rows are handed over as read, so every field, SeqNO included, reaches
+            // the grouping; gainDate only reads them.
+            boolean showArea5 = orgType != null && orgType.equals("5");
+            List<TProducts> shownProductsList = new ArrayList<>();
             for (TProducts tProducts: tProductsList){
-              if(tProducts.getDelArea() != null && tProducts.getDelArea().equals("5")){
-                  TProducts tp = new TProducts();
-                  tp.setId(tProducts.getId());
-                  tp.setParentProductName(tProducts.getParentProductName());
-                  tp.setCodFlag(tProducts.getCodFlag());
-                  tp.setContentsName(tProducts.getContentsName());
-                  tp.setContentsTypeName(tProducts.getContentsTypeName());
-                  tp.setContentsTypeName(tProducts.getContentsTypeNo());
-                  tp.setDelArea(tProducts.getDelArea());
-                  tp.setParentProductCode(tProducts.getParentProductCode());
-                  tp.setProductCode(tProducts.getProductCode());
-                  tp.setProductName(tProducts.getProductName());
-                  tp.setReceiptFlag(tProducts.getReceiptFlag());
-                  tp.setSizeUpperBound(tProducts.getSizeUpperBound());
-                  tp.setProductSizeConfig(tProducts.getProductSizeConfig());
-                  tp.setStatus(tProducts.getStatus());
-                  tp.setWeightLowerBound(tProducts.getWeightLowerBound());
-                  tp.setWeightUpperBound(tProducts.getWeightUpperBound());
-                  tp.setTransMode(tProducts.getTransMode());
-                  tProductsList0.add(tp);
-              } else {
-                  TProducts tp = new TProducts();
-                  tp.setId(tProducts.getId());
-                  tp.setParentProductName(tProducts.getParentProductName());
-                  tp.setCodFlag(tProducts.getCodFlag());
-                  tp.setContentsName(tProducts.getContentsName());
-                  tp.setContentsTypeName(tProducts.getContentsTypeName());
-                  tp.setContentsTypeName(tProducts.getContentsTypeNo());
-                  tp.setDelArea(tProducts.getDelArea());
-                  tp.setParentProductCode(tProducts.getParentProductCode());
-                  tp.setProductCode(tProducts.getProductCode());
-                  tp.setProductName(tProducts.getProductName());
-                  tp.setReceiptFlag(tProducts.getReceiptFlag());
-                  tp.setSizeUpperBound(tProducts.getSizeUpperBound());
-                  tp.setProductSizeConfig(tProducts.getProductSizeConfig());
-                  tp.setStatus(tProducts.getStatus());
-                  tp.setWeightLowerBound(tProducts.getWeightLowerBound());
-                  tp.setWeightUpperBound(tProducts.getWeightUpperBound());
-                  tp.setTransMode(tProducts.getTransMode());
-                  tProductsList1.add(tp);
-              }
-            }
-
-            // Only orgType "5" shows the area-"5" rows; null or any other value shows the rest,
-            // e.g. orgType "3" lists every row whose DelArea is not "5".
-            if((orgType != null && orgType.equals("5"))){
-               gainDate(tProductsList0);
-            } else {
-                gainDate(tProductsList1);
-            }
+                boolean isArea5 = tProducts.getDelArea() != null && tProducts.getDelArea().equals("5");
+                if (isArea5 == showArea5) {
+                    shownProductsList.add(tProducts);
+                }
+            }
+            gainDate(shownProductsList);
         }
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, true);
@@ -151,8 +110,8 @@
         mBinding.btnScanProduct.setOnClickListener(onClickListener);  //"扫描选择"
         //基本产品数据
         baseProductAdapter = new BaseProductAdapter(mContext, baseProductList);
-        // Preselects the first base product so the sale list is filled on opening; with no
-        // products, neither flag is set and no sale adapter is attached.
+        // Preselects the first base product in SeqNO order so the sale list is filled on opening;
+        // with no products, neither flag is set and no sale adapter is attached.
         if (baseProductList!=null&& baseProductList.size()>0) {
             //初始化，默认第一条基本产品
             baseProductList.get(0).setClick(true);
@@ -263,77 +222,87 @@
 
     /**
      * Groups rows by parent product code: the first row with a code creates a BaseProduct named
-     * after that row's parent, and later rows with the same code are appended to it. For example,
-     * rows A(P1), B(P2), C(P1) give P1:[A, C] and P2:[B].
+     * after that row's parent, and later rows with the same code are appended to it. Each sale list
+     * is then sorted by SeqNO, rows without a SeqNO last, and the base products are ordered by the
+     * SeqNO of their first sale product. Equal or missing SeqNO keeps the order of the rows. For
+     * example, rows A(P1, 3), B(P2, 2), C(P1, 1) give P1:[C, A] and P2:[B], with P1 listed first.
      */
     private void gainDate(List<TProducts> TPackageList) {
-        // 保存一级分类
-        Map<String, BaseProduct> baseMap = new HashMap<String, BaseProduct>();
+        // 保存一级分类，保持首次出现的顺序
+        Map<String, BaseProduct> baseMap = new LinkedHashMap<String, BaseProduct>();
         List<SaleProduct> _saleProductList;
         for (int i = 0 ; i <  TPackageList.size();i++){
-            //如果已存在上级产品，添加到上级产品的下级list中
-            if (baseMap.containsKey(TPackageList.get(i).getParentProductCode())) {
-                BaseProduct baseProduct = baseMap.get(TPackageList.get(i).getParentProductCode());
-                _saleProductList = baseProduct.getProductList();
-                SaleProduct saleproduct = new SaleProduct();
-                TProducts item = TPackageList.get(i);
-                saleproduct.setId(item.getId());
-                saleproduct.setCode(item.getProductCode());
-                saleproduct.setName(item.getProductName());
-                // BizProductId is the row id turned into text, while the name and number fields
-                // repeat the row's product name and code.
-                saleproduct
-                        .setBaseProductName(item.getParentProductName())
-                        .setBaseProductId(item.getParentProductCode())
-                        .setBaseProductId("")
-                        .setBizProductName(item.getProductName())
-                        .setBizProductId(String.valueOf(item.getId()))
-                        .setBizProductNo(item.getProductCode())
-                        .setWeightDownerBound(item.getWeightLowerBound())
-                        .setWeightUpperBound(item.getWeightUpperBound())
-                        .setProductSizeConfig(item.getProductSizeConfig())
-                        .setTransMode(item.getTransMode());
-                _saleProductList.add(saleproduct);
-                baseProduct.setProductList(_saleProductList);
-               // 不含有，创建新的上级产品并且当前产品作为下级产品的第一个
-            } else {
+            TProducts item = TPackageList.get(i);
+            BaseProduct baseProduct = baseMap.get(item.getParentProductCode());
+            if (baseProduct == null) {
+                // 不含有，创建新的上级产品
                 // The base product's name and id come from the first row seen with this parent
                 // code; later rows do not change them.
-                BaseProduct baseProduct = new BaseProduct();
-                baseProduct.setName(TPackageList.get(i).getParentProductName());
-                baseProduct.setId(TPackageList.get(i).getParentProductCode());
-                _saleProductList = new ArrayList<SaleProduct>();
-                SaleProduct saleproduct =  new SaleProduct();
-                TProducts item = TPackageList.get(i);
-                saleproduct.setId(item.getId());
-                saleproduct.setCode(item.getProductCode());
-                saleproduct.setName(item.getProductName());
-                saleproduct.setSeqNO(item.getSeqNO());
-                saleproduct
-                        .setBaseProductName(item.getParentProductName())
-                        .setBaseProductId(item.getParentProductCode())
-                        .setBaseProductId("")
-                        .setBizProductName(item.getProductName())
-                        .setBizProductId(String.valueOf(item.getId()))
-                        .setBizProductNo(item.getProductCode())
-                        .setWeightDownerBound(item.getWeightLowerBound())
-                        .setWeightUpperBound(item.getWeightUpperBound())
-                        .setProductSizeConfig(item.getProductSizeConfig())
-                        .setTransMode(item.getTransMode());
-                _saleProductList.add(saleproduct);
-                Collections.sort(_saleProductList, new Comparator<SaleProduct>(){
-                    @Override
-                    public int compare(SaleProduct o1, SaleProduct o2) {
-                        return o1.getSeqNO().compareTo(o2.getSeqNO());
-                    }
-                });
-                baseProduct.setProductList(_saleProductList);
-                baseMap.put(TPackageList.get(i).getParentProductCode(),baseProduct);
-            }
-
+                baseProduct = new BaseProduct();
+                baseProduct.setName(item.getParentProductName());
+                baseProduct.setId(item.getParentProductCode());
+                baseProduct.setProductList(new ArrayList<SaleProduct>());
+                baseMap.put(item.getParentProductCode(), baseProduct);
+            }
+            //添加到上级产品的下级list中
+            _saleProductList = baseProduct.getProductList();
+            _saleProductList.add(buildSaleProduct(item));
+            baseProduct.setProductList(_saleProductList);
         }
         //产品转化成list
         baseProductList = new ArrayList<BaseProduct>(baseMap.values());
+        // 销售产品按序号排序
+        for (BaseProduct baseProduct : baseProductList) {
+            _saleProductList = baseProduct.getProductList();
+            Collections.sort(_saleProductList, new Comparator<SaleProduct>(){
+                @Override
+                public int compare(SaleProduct o1, SaleProduct o2) {
+                    return compareSeqNO(o1, o2);
+                }
+            });
+            baseProduct.setProductList(_saleProductList);
+        }
+        // 基本产品按其第一个销售产品的序号排序；每个基本产品至少有一个销售产品
+        Collections.sort(baseProductList, new Comparator<BaseProduct>(){
+            @Override
+            public int compare(BaseProduct o1, BaseProduct o2) {
+                return compareSeqNO(o1.getProductList().get(0), o2.getProductList().get(0));
+            }
+        });
+    }
+
+    //由本地产品生成销售产品
+    private SaleProduct buildSaleProduct(TProducts item) {
+        SaleProduct saleproduct = new SaleProduct();
+        saleproduct.setId(item.getId());
+        saleproduct.setCode(item.getProductCode());
+        saleproduct.setName(item.getProductName());
+        saleproduct.setSeqNO(item.getSeqNO());
+        // BizProductId is the row id turned into text, while the name and number fields
+        // repeat the row's product name and code.
+        saleproduct
+                .setBaseProductName(item.getParentProductName())
+                .setBaseProductId(item.getParentProductCode())
+                .setBaseProductId("")
+                .setBizProductName(item.getProductName())
+                .setBizProductId(String.valueOf(item.getId()))
+                .setBizProductNo(item.getProductCode())
+                .setWeightDownerBound(item.getWeightLowerBound())
+                .setWeightUpperBound(item.getWeightUpperBound())
+                .setProductSizeConfig(item.getProductSizeConfig())
+                .setTransMode(item.getTransMode());
+        return saleproduct;
+    }
+
+    //按序号比较，没有序号的排在后面
+    private int compareSeqNO(SaleProduct o1, SaleProduct o2) {
+        if (o1.getSeqNO() == null) {
+            return o2.getSeqNO() == null ? 0 : 1;
+        }
+        if (o2.getSeqNO() == null) {
+            return -1;
+        }
+        return o1.getSeqNO().compareTo(o2.getSeqNO());
     }
 
 }
